The motive list remembers its chosen row twice: as a position inside the adapter and as the isSelected flag on each item. Once something has been chosen, drawing a row rewrites that item's flag from the remembered position, so displaying the list can change what getSelectedTypification returns if the list's contents have shifted. Rows also gain a second copy of their description, on the radio button, after the first choice. The choice should live in one place and follow the item, and drawing should never alter it. Rows should look the same before and after a choice, apart from the check mark. Existing calls must keep working.

The adapter currently has two answers to the question of which row is chosen. The first is selectedIndex, which counts only once hasSelection is true. The second is the isSelected flag on each TypificationV2. select writes both, so they agree at the moment it returns. After that nothing keeps them together except onBindViewHolder, which treats selectedIndex as the authority and writes the flag back into the item.

That write is the real problem. Binding happens whenever RecyclerView needs a row, for instance while scrolling, and it should only display data. Here it also edits the model, and getSelectedTypification reads that model through the first item with isSelected set. The result of getSelectedTypification can therefore depend on which rows have been bound since the last select, which is very hard to reason about from a caller's side.

A concrete case shows it. Take items A, B and C, all unselected, and call select(0). A is flagged and getSelectedTypification returns A. Now suppose the owner of the ArrayList inserts X at the front and notifies the adapter with a full refresh. Under the present lines, binding position 0 sets X.isSelected to true because selectedIndex is still 0, and binding position 1 sets A.isSelected to false. getSelectedTypification then returns X, although nobody chose X. With the flag as the only record, binding leaves both items alone, row 1 is drawn checked, and getSelectedTypification still returns A.

I could keep the index and drop the flag instead, but that is the worse direction. Items may arrive with isSelected already set, and rows honour that until the first select call, so the flag has to be read anyway. getSelectedTypification reads it too. An index would also still point at a position rather than an item, which is exactly what goes wrong in the example. Keeping the flag lets me drop selectedIndex and hasSelection, and with them the separate modes before and after the first selection.

The block guarded by hasSelection does one more thing: it sets the radio button's text to the description, which motiveText already shows. Before any select call the radio button keeps whatever text the layout gives it, so the same row is built differently depending on history. Without hasSelection I have to choose one behaviour for all rows. I choose not to set that text, because the description already has its own view and this is how the list is first presented. This is a visible difference after a selection, so it deserves a look on a device, probably mainly for row width and alignment.

select keeps its signature and its return value. It still returns false only for -1, now by testing the argument directly. For select(2) on three items, the flags become false, false, true and the result is true, as before. For select(-1), every flag is cleared and the result is false. For select(7) on the same three items, no flag matches, so every row is unchecked, yet the result is true. That last result is a little odd, but callers may depend on it and it is not part of this problem, so I only make the comment state it more clearly.

I keep notifyDataSetChanged in select. At most a couple of flags normally change, so notifying single rows is tempting. However, the ArrayList is handed in from outside, and a full refresh also covers contents or flags that were changed without a notification. Narrower notifications would rest on assumptions about the owners of the list, and they would gain little on what is probably a short list.

Both clarification fragments build the adapter from their typifications, call select with a position and then read getSelectedTypification, and that sequence gives the same item as today. Two things do differ for other uses. If code outside the adapter changes isSelected after a select call, the next bind now shows that change instead of overwriting it. If the same TypificationV2 instance sat in the list twice, both rows would share one check mark, but I would not expect such a list.

A test should pin down that binding has no effect on the model: select a row, insert an item before it, bind every position, and assert that getSelectedTypification still returns the originally chosen item and that only its row is checked. A second test should bind rows with a preselected item before any select call and expect that item checked. A third should cover the return values and cleared flags for -1 and for an index past the end. It is also worth asserting that binding after select leaves the radio button's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows TypificationV2 items as rows, each with a disabled radio button and a description. A row
- * is chosen only through select, not by tapping the button. The choice is held in two places:
- * selectedIndex with hasSelection, and each item's isSelected flag. select writes both, and
- * onBindViewHolder re-syncs the flags once hasSelection is set. Until the first select call, rows
- * show whatever isSelected the items came in with.
+ * is chosen only through select, not by tapping the button. The choice is held in one place, each
+ * item's isSelected flag: select writes it, while onBindViewHolder and getSelectedTypification only
+ * read it. The adapter keeps no index of its own, so the choice belongs to the item and not to its
+ * position in the list. Until the first select call, rows show whatever isSelected the items came
+ * in with.
  */
 package ObmeVia.motive
 
@@ -23,35 +24,25 @@
     private val context: Context
 ) : RecyclerView.Adapter<MotiveAdapter.MotiveViewHolder>() {
 
-    /**
-     * Stays false until the first select call, so binding trusts the items' own flags until then.
-     */
-    private var hasSelection = false
-    /**
-     * -1 means no row; an index outside the list leaves every row unchecked.
-     */
-    private var selectedIndex = -1
-
     class MotiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = view.findViewById(ViewIds.cb_select_filter)
         val motiveText: TextView = view.findViewById(ViewIds.tv_motive)
     }
 
     /**
-     * Stores the index, rewrites each item's isSelected to match and rebinds every row. Returns
-     * false only when passed -1, which marks every row unselected.
+     * Moves the choice to the item at index by rewriting every item's isSelected, then rebinds
+     * every row. Any index outside the list, -1 included, leaves no item selected. Returns false
+     * only when passed -1, so another index outside the list still gives true.
      */
     fun select(index: Int): Boolean {
-        this.selectedIndex = index
-        hasSelection = true
         typificationList.forEachIndexed { i, item -> item.isSelected = i == index }
         notifyDataSetChanged()
-        return selectedIndex != -1
+        return index != -1
     }
 
     /**
-     * Reads the selection from the items rather than selectedIndex; select keeps those flags
-     * current.
+     * Returns the first item whose isSelected is set, or null when there is none. The rows are
+     * drawn from the same flag, so this matches what a freshly bound list shows.
      */
     fun getSelectedTypification(): TypificationV2? = typificationList.firstOrNull { it.isSelected }
 
@@ -62,20 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: MotiveViewHolder, position: Int) {
-        // Binds the item's own flag first; when hasSelection is set, the block below overrides it.
-        holder.radioButton.isChecked = typificationList[position].
-        isSelected
-        holder.motiveText.text = typificationList[position].description
-        // Disabled, so the user cannot toggle the button directly; the checked state changes only
-        // after select and a rebind.
+        val typification = typificationList[position]
+        // Only reads the flag: binding a row, for example while scrolling, must never move the
+        // choice.
+        holder.radioButton.isChecked = typification.isSelected
+        holder.motiveText.text = typification.description
+        // Disabled, so the user cannot toggle the button directly; the checked state is taken from
+        // isSelected on every bind.
         holder.radioButton.isEnabled = false
-        // After any select, the stored index wins over the incoming flag. For example, with
-        // selectedIndex 2, binding row 0 unchecks it and clears its isSelected.
-        if (hasSelection) {
-            holder.radioButton.isChecked = selectedIndex == position
-            holder.radioButton.text = typificationList[position].description
-            typificationList[position].isSelected = selectedIndex == position
-        }
     }
 
     override fun getItemCount(): Int {
